The end-to-end hunter tests can only parse the hunter's own status line. Player state is checked by matching whole printed lines, and a run with no hunter status line fails with a bare NullPointerException that does not show the output. Several behaviours have no tests: choosing the nearest of several players, the laser sparing a bystander, a spectator being safe from the laser and dash, the hunter keeping its place across a reload, and hunting in the nether. I want player status readable by value, clear failures when a status line is missing, and cases covering these behaviours.

The tests run the whole program through Loader.main and read what it prints. The only structured reader of a status line is hunter. It compiles one pattern, "status \w+ " followed by the hunter id, then captures x, y, z, yaw and health, keeping the last match. Everything about a player is checked by comparing a whole printed line. The laser test, for instance, matches "status overworld Steve at 10.00 64.00 0.00 yaw 0.0 health 14.00/20.00 invulnerable false fire 160" character for character. That is fine for one exact line. It does not let a test ask simple questions such as "is Alex still at 20 health" or "where did Steve end up" without writing out the whole line, including fields the test does not care about.

The second weakness is in hunter's failure mode, and its own comment admits it: with no match the result is null, and a caller that indexes it fails with an exception. Run hunter on output that has no hunter status line, as happens when the hunter was never spawned. The test then dies on h[0] with a NullPointerException and a stack trace, and the printed output never reaches the report. Most other assertions in the class pass out as the message so a failure shows what the program printed. This path is one of the few that throw that away.

The third gap is coverage. The file tests hunting a single player in the overworld and tests that only one hunter exists across players and worlds. It never tests which player is hunted when there are two, or whether a second player standing far off is hurt by the laser aimed at the first. The spectator test shows the hunter does not move toward a spectator. It never shows that the laser and dash also leave the spectator alone over a full daytime cycle. Reload is tested for banishment and timers, but not for an ordinary hunter keeping its position. Hunting is never tested in the nether, although the hunter can live there.

For parsing, I generalise the existing method rather than adding a second, near-identical pattern next to it. The new status helper takes the output, a world pattern and a name. It builds the same regular expression, with the same five groups and the same "read health up to the slash" rule, and keeps the last match as before. The name goes through Pattern.quote, so the hunter id, with its colon and hyphens, and any player name are matched literally. The world stays a regex fragment, so "\w+" still means any world and a test can pass "nether" to pin the world down. hunter then becomes status with "\w+" and HUNTER, which matches exactly what it matched before. player does the same with a player name.

An alternative would be a parser that returns a small record with the world as a string. That would add a type, and every existing caller indexes a double[] by position: h[0], h[1], h[3], hunter(out)[4]. Keeping the array shape leaves all of those untouched. Passing the world into the pattern covers the one case that needs it.

For the missing-line case, status ends with assertNotNull on the result, with a message naming who was looked for followed by the printed output. assertNotNull comes from Assertions, which the file already imports statically with a wildcard, so no import is needed. This does not loosen anything. A test that would have failed on a null index now fails one step earlier with a readable message. No test relies on hunter returning null. The comment about null and indexing becomes false, so I reword it to say the test fails there with the printed text. The class comment, which lists count and hunter as the readers, gains player.

As an example of the parser, take the laser run's output line "status overworld Steve at 10.00 64.00 0.00 yaw 0.0 health 14.00/20.00 invulnerable false fire 160". Today only the literal comparison reads it. With the new helper, player(out, "Steve") returns {10.0, 64.0, 0.0, 0.0, 14.0}. The health group stops at the slash, so "14.00" is parsed and "/20.00" is ignored. For output with no hunter line, hunter(out)[0] currently throws a NullPointerException. Afterwards it fails with "no status line for" plus the hunter id and the whole output.

The nearest-of-two case reuses numbers the file already establishes. The hunter spawns at 0 74 0 when Steve joins at 0 64 0. Alex joins at -20 64 0, and Steve then moves to 60 64 0. From the hunter, Steve is about 60.8 blocks away and Alex about 22.4, so Alex is nearest. With Steve alone at x 20, the existing test finds the hunter settles between 17.4 and 18.6 at eye height with yaw -90. The mirrored expectation is x between -18.6 and -17.4, the same y of 64 + 1.8 × 0.85 − 1.95 × 0.85, and yaw 90, which faces along −x. A wrong choice of target would send the hunter toward +x and fail clearly.

The bystander case takes the laser scenario unchanged (Steve at 10 64 0, 480 ticks, status) and adds Alex joining far off at -40 64 0. That run already shows the groan and Steve at 14 health at tick 480 with no dash hits yet. So the new checks are that GROAN is printed, Steve reads 14, Alex reads 20, and no "damage Alex" line appears. Alex stays farther from the hunter than Steve throughout, so Steve remains the target.

For the spectator, I keep the existing position check and add a second run: spectator mode and 520 ticks in the default daytime. Over that span the other tests show both a laser and two dashes when the player is hunted. Here neither GROAN nor DASH may appear, and player shows Steve still at 20 health.

For reload, the run hunts Steve at x 20 for 100 ticks, prints status, reloads, and prints status again. I take "before" with the trick the banishment test already uses: the hunter line in the text up to the last Steve status line, which is the first status command's. I compare all five values to "after" within 0.001. I also check that LAUGH appears once, since the join spawn laughs. That is the count the egg test implies for a single spawn, and a reload that respawned the hunter would add another.

The nether case joins Steve in the nether and runs the same 100-tick approach to x 20. It reads the hunter through status with the world "nether", so the assertion also proves which world it is in. It checks x within the stand-off range and yaw -90, and checks that no overworld hunter status line exists. I leave y out there because nothing in the file pins down the nether's terrain.

None of the existing assertions change. The exact-line checks in the laser and return tests stay as they are, and the new helpers only add ways to look at the same output.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole program through Loader.main by feeding it newline-joined commands on standard
  * input and capturing everything it prints, then checks the printed lines. run swaps System.in and
- * System.out for one call of Loader.main and puts them back afterwards, and count and hunter then
- * read the captured text. The assertions match exact formatted text, such as two-decimal
+ * System.out for one call of Loader.main and puts them back afterwards, and count, hunter and
+ * player then read the captured text. The assertions match exact formatted text, such as two-decimal
  * coordinates and ids, so they depend on the exact wording and number format of each printed line.
  */
 package cydenix;
@@ -56,17 +56,32 @@
         return out.split(Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * x, y, z, yaw and health of who in the last status line showing it in a world that matches
+     * world, a regular expression such as \w+ for any world; who is matched literally.
+     */
+    static double[] status(String out, String world, String who) {
+        // Health is read up to the slash, because status prints it as current/max, for example
+        // 14.00/20.00.
+        Matcher m = Pattern.compile("status " + world + " " + Pattern.quote(who)
+                + " at (\\S+) (\\S+) (\\S+) yaw (\\S+) health ([^/]+)").matcher(out);
+        double[] found = null;
+        // Each match overwrites the last, so the last status line wins; with no match the test
+        // fails here with the printed text, rather than later on an index into null.
+        while (m.find()) found = new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
+                Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)), Double.parseDouble(m.group(5))};
+        assertNotNull(found, "no status line for " + who + "\n" + out);
+        return found;
+    }
+
     /** x, y, z, yaw and health of the hunter in the last status line. */
     static double[] hunter(String out) {
-        // Health is read up to the slash, because status prints it as current/max, for example
-        // 14.00/20.00.
-        Matcher m = Pattern.compile("status \\w+ " + HUNTER + " at (\\S+) (\\S+) (\\S+) yaw (\\S+) health ([^/]+)").matcher(out);
-        double[] found = null;
-        // Each match overwrites the last, so the last status line wins; with no match the result
-        // is null and a caller that indexes it fails with an exception.
-        while (m.find()) found = new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
-                Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)), Double.parseDouble(m.group(5))};
-        return found;
+        return status(out, "\\w+", HUNTER);
+    }
+
+    /** x, y, z, yaw and health of the named player in the last status line. */
+    static double[] player(String out, String name) {
+        return status(out, "\\w+", name);
     }
 
     @Test
@@ -127,6 +142,19 @@
     }
 
     @Test
+    void huntsWhicheverPlayerIsNearest() throws Exception {
+        // From the spawn at 0 74 0, Steve at 60 64 0 is about 60.8 blocks away and Alex at
+        // -20 64 0 about 22.4, so Alex is hunted and the hunter stops about two blocks short of
+        // him on the -x side.
+        String out = run(JOIN, "join Alex overworld -20 64 0", "move Steve 60 64 0", "tick 100", "status");
+        double[] h = hunter(out);
+        assertTrue(h[0] >= -18.6 && h[0] <= -17.4, "x " + h[0] + "\n" + out);
+        assertEquals(64 + 1.8 * 0.85 - 1.95 * 0.85, h[1], 0.02);
+        // Yaw 90 looks along -x, toward Alex.
+        assertEquals(90, h[3], 0.01);
+    }
+
+    @Test
     void terrorSoundWithinEightBlocksEveryHundredTicks() throws Exception {
         // Two plays in 130 ticks fit a 100-tick period whose first play falls in the first 30
         // ticks.
@@ -157,6 +185,17 @@
         // Steve's 20 health minus the laser's 6 leaves 14.
         assertTrue(out.contains("damage Steve 6.00 health 14.00"), out);
         assertTrue(out.contains("status overworld Steve at 10.00 64.00 0.00 yaw 0.0 health 14.00/20.00 invulnerable false fire 160"), out);
+    }
+
+    @Test
+    void laserSparesAPlayerFarBehind() throws Exception {
+        // Alex stays farther from the hunter than Steve, so Steve remains the target and takes the
+        // same 6 as above while Alex keeps his full 20.
+        String out = run(JOIN, "move Steve 10 64 0", "join Alex overworld -40 64 0", "tick 480", "status");
+        assertTrue(out.contains(GROAN), out);
+        assertEquals(14, player(out, "Steve")[4], 0.001);
+        assertEquals(20, player(out, "Alex")[4], 0.001);
+        assertFalse(out.contains("damage Alex"), out);
     }
 
     @Test
@@ -243,6 +282,18 @@
     }
 
     @Test
+    void huntingHunterKeepsItsPlaceAcrossAReload() throws Exception {
+        String out = run(JOIN, "move Steve 20 64 0", "tick 100", "status", "reload", "status");
+        // before is the hunter line ahead of the last Steve line, so it comes from the first
+        // status command.
+        double[] before = hunter(out.substring(0, out.lastIndexOf("status overworld Steve"))), after = hunter(out);
+        assertArrayEquals(before, after, 0.001, out);
+        // Only the join spawn laughs, so the reload brought back the same hunter rather than a
+        // new one.
+        assertEquals(1, count(out, LAUGH), out);
+    }
+
+    @Test
     void makesNoSoundWhenHit() throws Exception {
         String out = run(JOIN, "hit Steve 10");
         // class_1309 skips the hurt sound only when method_6011 returns null, so this checks that
@@ -256,6 +307,11 @@
         double[] h = hunter(run(JOIN, "gamemode Steve spectator", "tick 40", "status"));
         // The hunter stays where it spawned, 0 74 0, because the spectator is not hunted.
         assertArrayEquals(new double[] {0, 74, 0}, new double[] {h[0], h[1], h[2]});
+        // 520 daytime ticks bring a laser and two dashes to a hunted player, but none to a
+        // spectator, who keeps full health.
+        String day = run(JOIN, "gamemode Steve spectator", "tick 520", "status");
+        assertFalse(day.contains(GROAN) || day.contains(DASH), day);
+        assertEquals(20, player(day, "Steve")[4], 0.001);
     }
 
     @Test
@@ -263,4 +319,14 @@
         // Three joins in two worlds give only one hunter.
         assertEquals(1, count(run(JOIN, "join Alex overworld 5 64 5", "join Bob nether 0 64 0", "tick 1"), "spawn " + HUNTER));
     }
+
+    @Test
+    void huntsInTheNetherToo() throws Exception {
+        String out = run("join Steve nether 0 64 0", "move Steve 20 64 0", "tick 100", "status");
+        // Reading the line with the world fixed to nether proves where the hunter is.
+        double[] h = status(out, "nether", HUNTER);
+        assertTrue(h[0] >= 17.4 && h[0] <= 18.6, "x " + h[0] + "\n" + out);
+        assertEquals(-90, h[3], 0.01);
+        assertEquals(0, count(out, "status overworld " + HUNTER), out);
+    }
 }
